When GetSubContentsUseCase gets input it cannot work with, the failure says little or comes late. A sub-content type that is not a number ends in a bare parse error that never says which content item carried it, in both execute and pagingExecute. pagingExecute also accepts a negative page index or a page size below one without complaint. A bad type should fail with a message naming the type and the item, still as a NumberFormatException. Impossible paging values should be refused with an IllegalArgumentException before any request is prepared. Valid input must behave as it does today.

Both public methods decide whether an item counts as a root container by walking its sub-content types and looking up the feature of each. The types are strings, so each one goes through it.toInt() on its way into findFeatureById. That conversion is the only place where a malformed type is noticed, and it is noticed by accident: the standard library throws a NumberFormatException whose text knows only the string. Nothing in it says that the string was a sub-content type, or which content item it belonged to.

That gap matters because this data probably comes from the content system rather than from code, so the fix for a bad value is usually to find the item and correct it. Take an item with id 57 whose only sub-content type is "2a". Under the present lines the failure reads: For input string: "2a". With my change it reads: Sub-content type "2a" of content item 57 is not a numeric content type id. The second one can be acted on straight away, and the quotation marks also expose a stray space in a value such as " 7".

The paging side has a different weakness. pagingExecute says it uses the caller's page index and size, yet it goes straight from its signature to building the default filters without looking at either number. An index of -1 or a size of 0 therefore presumably travels on into the request, and whatever comes back is far from the cause. I want these refused at the top, before the country is read or a filter is made. A call with index -1 and size 40 for item 57 then fails with: Page index for content item 57 must not be negative, but was -1.

For the types, I considered simply skipping a value that does not parse. I decided against it, because the answer of this check selects the container filter: quietly ignoring a type could turn a mixed list into one that looks like containers only, and the user would get the wrong contents with no sign of trouble. Turning the failure into an error ApiResponse would be attractive too, but it depends on how that type models errors, which still has to be checked, and it would change what callers receive. Throwing with a better message is the smaller and more honest step.

I keep the exception a NumberFormatException, so any code that already catches it goes on working. It is also a subclass of IllegalArgumentException, which is what require throws for the page values, so a caller who wants to handle every kind of bad input can do so with one catch. Since the same lookup sits in both methods, I put the parsing and the comparison with CONTAINER into one private function and negate it at the two call sites. That way the wording cannot drift between them.

The outcome for good input has to stay put. firstOrNull still stops at the first type that is not a container, so a malformed value behind such a type is still not reached by this check, just as now. I leave that alone: validating the whole list up front would reject items that load today, which goes further than a clearer message. For the page values, index 0 and size 1 are the smallest accepted, and there is no upper limit, because I have no ground for choosing one.

DetailViewModel calls both methods, and hands its currentPage and pageSize to pagingExecute. Those are probably always sensible numbers, but it is worth checking that no path there starts from a negative page, since such a call now throws instead of reaching the service.

Tests should pin down the message and the exception type for a non-numeric type through each public method, including the item id in the text. For paging they should cover index -1 and size 0 being refused with the service never called, and index 0 with size 1 getting through. One more case should hold a container-only list to the "rootcontainer" name, to guard the negation.

@@ -55,7 +55,7 @@
             val msgID = if (getSubContentTypes(item).firstOrNull {
                     // The first branch is taken when no sub-content type maps to a non-CONTAINER
                     // feature, so a list made only of container types gives "rootcontainer".
-                    findFeatureById(it.toInt()) != ContentTypes.ContentTypeFeature.CONTAINER
+                    !isContainerType(item, it)
                 } == null) {
                 filter = Filter()
                 "rootcontainer"
@@ -98,9 +98,21 @@
 
     /**
      * Builds the same filters as execute, but uses the caller's page index and size, so successive
-     * pages of one item can be requested.
+     * pages of one item can be requested. The first page has index 0.
+     *
+     * @throws IllegalArgumentException if cPageIndex is negative or cPageSize is below 1; nothing
+     * is read or sent in that case.
+     * @throws NumberFormatException if a sub-content type that has to be looked up is not a number.
      */
     suspend fun pagingExecute(item: ContentItem, cPageIndex: Int, cPageSize: Int): ApiResponse<FilteredVideosItem>? {
+
+        // Refuse impossible paging values here, where the caller's mistake is still easy to find.
+        require(cPageIndex >= 0) {
+            "Page index for content item ${item.id} must not be negative, but was $cPageIndex"
+        }
+        require(cPageSize > 0) {
+            "Page size for content item ${item.id} must be at least 1, but was $cPageSize"
+        }
 
         // Create a list of custom filters, starting with the default filters.
         val cf: MutableList<Filter> = defaultFilterv2(getCountry()).toMutableList()
@@ -112,7 +124,7 @@
         if (getSubContentTypes(item).isNotEmpty()) {
             // Filter on the item itself, as root container or parent container
             val msgID = if (getSubContentTypes(item).firstOrNull {
-                    findFeatureById(it.toInt()) != ContentTypes.ContentTypeFeature.CONTAINER
+                    !isContainerType(item, it)
                 } == null) {
                 filter = Filter()
                 "rootcontainer"
@@ -148,6 +160,22 @@
     }
 
     /**
+     * Tells whether one sub-content type of the item maps to the CONTAINER feature.
+     *
+     * Sub-content types are strings. One that is not a number cannot be looked up, and skipping it
+     * could select the wrong container filter, so it fails with a message that names both the type
+     * and the item.
+     */
+    private fun isContainerType(item: ContentItem, type: String): Boolean {
+        val typeId = type.toIntOrNull()
+            ?: throw NumberFormatException(
+                "Sub-content type \"$type\" of content item ${item.id} is not a numeric content type id"
+            )
+
+        return findFeatureById(typeId) == ContentTypes.ContentTypeFeature.CONTAINER
+    }
+
+    /**
      * The cached country wins whenever it is non-empty. The datastore flow is still read and
      * suspends until its first emission. A null from either source counts as empty, so the result
      * is "" when neither has a value.
